When a job is shared or added to the calendar, where the job is located is mostly lost. The share text has only the app name, the apply URL and the description, with no address. The calendar event sets no location, so calendar apps cannot show the place or offer directions. The address at the end of the event description is also badly formed when parts are missing: a job with a state but no city starts that line with ", ". Shares and calendar events should carry a clean, consistently formatted job address whenever the job has one.

Three outbound paths describe a job to another app: the share intent, the calendar insert intent, and the calendar description text. Only one of them says anything about the job's location.

buildJobShareText produces "<app name> <url>\n<text>". The text is the HTML-stripped job description, or the RTF field, or nothing. The address is never included, so someone who receives a shared job has to open the link to learn where it is.

The calendar insert sets begin and end times, a title, a description and availability, but no CalendarContract.Events.EVENT_LOCATION. Calendar apps treat that field as the place of the event. It drives the map preview, directions and the "where" line. Without it, the address appears only as loose text at the bottom of the description.

That loose text has its own flaw. The tail of buildCalendarDescription writes the first address line followed by "\n", then the city, then ", " plus the state, then " " plus the zip. Each piece has its own blank check, but the separators are written whenever their own field is present, regardless of what came before. Take address line "100 Main St", an empty city, state "TX" and zip "78701". Today the description ends "100 Main St\n, TX 78701". With only a zip it ends "100 Main St\n 78701", with a stray leading space.

I want one formatter for the address and all three paths to use it. The calendar location needs a single line. The description already keeps the street on its own line. The share text is a compact header where one line reads best. So the formatter takes the separator to put between the street line and the "city, state zip" line: "\n" for the description and ", " for the location and the share text.

Inside the formatter, the "city, state zip" line is built first. The comma goes in only when a state follows text that is already there, and the space only when a zip follows text. Then the street and that line are joined with the caller's separator, but only when both are non-empty. I trim each part as I write it. These values go into a location field that calendar apps may hand to a map search, so stray whitespace does not belong there. A job with none of the four fields gives "", which every caller treats as "no location".

I considered patching the existing separator logic in buildCalendarDescription in place and copying it into the other two paths. That would leave three hand-kept copies of the same rule. The calendar location and the description would also drift apart the first time someone fixed one and not the other. One private helper that takes the detail keeps the rule in one place. The description block also shrinks from twelve repeated SearchState lookup chains to a single call.

The helper takes a VosJobDetailHeader rather than reading SearchState itself, because buildJobShareText works on the detail passed to shareJob, not on the selected job. The calendar paths pass SearchState.getInstance().getSelectedJobDetail(). addJobToCalendar has already returned early when that is null, and buildCalendarDescription depends on that check. The helper still returns "" for a null detail so it is safe to call from any path.

With the new lines, the earlier example gives a description ending "100 Main St\nTX 78701". The calendar location is "100 Main St, TX 78701". A full address of "100 Main St", "Austin", "TX", "78701" gives "100 Main St\nAustin, TX 78701" in the description and "100 Main St, Austin, TX 78701" as the event location.

For sharing, the same full address with a description of "Build things" changes the text. Today it is "<app name> <url>\nBuild things". With the change it is "<app name> <url>\n100 Main St, Austin, TX 78701\nBuild things". A job with no address fields gets exactly today's text, because the location line is added only when the formatter returns something. The RTF branch and the URL-only branch get the same header, so the order of choices and the HTML stripping stay as they are.

The location extra is put only when the formatted address is non-empty. This avoids handing the calendar an empty location that some apps would show as a blank "where" row. It sits next to the availability extra, before the direct startActivity, so the existing try/catch still covers it.

There are a few visible differences to accept. The description no longer ends with "\n" when only the street line is present, because the separator now goes only between two non-empty lines. Address parts are written trimmed where they used to be written raw. The apply URL line before the address is untouched and still writes an empty line when the URL is null. shareJob keeps its own null checks, and buildJobShareText still returns "" when the detail or its URL is missing.

The change also makes some comments false, so they have to be updated. The format comment inside buildJobShareText must show the optional location line. The shareJob and addJobToCalendar javadocs should mention the location. The class header comment should note that shares and calendar events carry the job address formatted in one place. No signatures change, so shareJob(context, detail) and addJobToCalendar(context) keep working for their callers.

A test should pin down the formatter's separator rules. It should cover: every field present; city missing with state and zip; only a zip; only a street; whitespace-only fields treated as absent; and all fields blank giving "". For the intents, a test should check that EVENT_LOCATION is absent when the job has no address. It should also check that the share text of an addressless job is unchanged, while an addressed job gets exactly one location line between the URL and the description.

@@ -5,7 +5,8 @@
  * calendar events, URLs, maps and phone calls. Every launch call sits in a try/catch that only
  * prints the stack trace, so callers never learn that a launch failed. The SearchState singleton
  * is shared state: addJobToCalendar and buildCalendarDescription read its selected job detail, and
- * openApplyResume stores an application detail in it before launching.
+ * openApplyResume stores an application detail in it before launching. Job shares, calendar
+ * events and calendar descriptions all carry the job address, formatted by one helper.
  */
 package app.util2;
 
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Share a job via an intent. The apply URL and the job description of the
-	 * detail are shared.
+	 * Share a job via an intent. The apply URL, the job location and the job
+	 * description of the detail are shared.
 	 */
 	public static void shareJob(Context context, VosJobDetailHeader detail) {
 
@@ -488,21 +489,26 @@
 		String shareText = "";
 		if (detail != null && detail.getApplyURL() != null) {
 			// Text is chosen in order: the job description, then the RTF field, then the URL
-			// alone. The format is "<app name> <url>\n<text>". Html.fromHtml output is
+			// alone. The format is "<app name> <url>\n<location>\n<text>", where the location
+			// line is left out when the job has no address. Html.fromHtml output is
 			// concatenated as plain text, so the markup is lost.
+			String szHeader = ResourceHelper.readString(context, ResourceIds2.app_name)
+					+ " " + detail.getApplyURL();
+			final String szLocation = buildJobLocation(detail, ", ");
+			if (!"".equals(szLocation)) {
+				szHeader += "\n" + szLocation;
+			}
+
 			if (detail.getJobDescription() != null
 					&& !"".equals(detail.getJobDescription().trim())) {
-				shareText = ResourceHelper.readString(context, ResourceIds2.app_name)
-						+ " " + detail.getApplyURL() + "\n"
+				shareText = szHeader + "\n"
 						+ Html.fromHtml(JsonFields.toHtml(detail.getJobDescription(), false, false), Html.FROM_HTML_MODE_LEGACY);
 			} else if (detail.getRTF() != null
 					&& !"".equals(detail.getRTF().trim())) {
-				shareText = ResourceHelper.readString(context, ResourceIds2.app_name)
-						+ " " + detail.getApplyURL() + "\n"
+				shareText = szHeader + "\n"
 						+ Html.fromHtml(JsonFields.toHtml(detail.getRTF(), false, false), Html.FROM_HTML_MODE_LEGACY);
 			} else {
-				shareText = ResourceHelper.readString(context, ResourceIds2.app_name)
-						+ " " + detail.getApplyURL();
+				shareText = szHeader;
 			}
 		}
 
@@ -556,7 +562,8 @@
 
 	/**
 	 * Build and launch an intent that will add the selected job to the
-	 * device's calendar.
+	 * device's calendar. The job address, when present, becomes the event
+	 * location.
 	 */
 	public static void addJobToCalendar(Context context) {
 		// Without a selected job nothing happens; buildCalendarDescription depends on this check
@@ -606,6 +613,14 @@
 			intent.putExtra(CalendarContract.Events.AVAILABILITY,
 					CalendarContract.Events.AVAILABILITY_BUSY);
 
+			// The event location is the job address on one line, so calendar apps can show the
+			// place and offer directions; it is left unset when the job has no address.
+			final String szLocation = buildJobLocation(SearchState.getInstance()
+					.getSelectedJobDetail(), ", ");
+			if (!"".equals(szLocation)) {
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, szLocation);
+			}
+
 			// This is a direct launch with no chooser; if no calendar app exists, the exception is
 			// only printed.
 			context.startActivity(intent);
@@ -928,41 +943,59 @@
 						.getSelectedJobDetail().getApplyURL() : "");
 		stringBuilder.append("\n");
 
-		if (SearchState.getInstance().getSelectedJobDetail()
-				.getAddressLine1() != null
-				&& !"".equals(SearchState.getInstance()
-						.getSelectedJobDetail().getAddressLine1().trim())) {
-
-			stringBuilder.append(SearchState.getInstance()
-					.getSelectedJobDetail().getAddressLine1());
-			stringBuilder.append("\n");
-		}
-
-		if (SearchState.getInstance().getSelectedJobDetail().getCity() != null
-				&& !"".equals(SearchState.getInstance()
-						.getSelectedJobDetail().getCity().trim())) {
-
-			stringBuilder.append(SearchState.getInstance()
-					.getSelectedJobDetail().getCity());
-		}
-		if (SearchState.getInstance().getSelectedJobDetail().getState() != null
-				&& !"".equals(SearchState.getInstance()
-						.getSelectedJobDetail().getState().trim())) {
-
-			stringBuilder.append(", ");
-			stringBuilder.append(SearchState.getInstance()
-					.getSelectedJobDetail().getState());
-		}
-		if (SearchState.getInstance().getSelectedJobDetail().getZip() != null
-				&& !"".equals(SearchState.getInstance()
-						.getSelectedJobDetail().getZip().trim())) {
-
-			stringBuilder.append(" ");
-			stringBuilder.append(SearchState.getInstance()
-					.getSelectedJobDetail().getZip());
-		}
+		// The address follows as the street line and then the "city, state zip" line; blank
+		// parts are left out together with their separators.
+		stringBuilder.append(buildJobLocation(SearchState.getInstance()
+				.getSelectedJobDetail(), "\n"));
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Format the address of a job as the street line and the "city, state zip"
+	 * line, joined by szLineSeparator when both are present. Blank parts are
+	 * skipped with their separators, and each part is trimmed.
+	 * 
+	 * @return "" when the detail is null or has no address fields.
+	 */
+	private static String buildJobLocation(VosJobDetailHeader detail,
+			String szLineSeparator) {
+		if (detail == null) {
+			return "";
+		}
+
+		// The comma is written only between a city and a state, and the space only before a zip
+		// that follows other text; for example state "TX" and zip "78701" give "TX 78701".
+		final StringBuilder cityLine = new StringBuilder();
+		if (detail.getCity() != null && !"".equals(detail.getCity().trim())) {
+			cityLine.append(detail.getCity().trim());
+		}
+		if (detail.getState() != null && !"".equals(detail.getState().trim())) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(detail.getState().trim());
+		}
+		if (detail.getZip() != null && !"".equals(detail.getZip().trim())) {
+			if (cityLine.length() > 0) {
+				cityLine.append(" ");
+			}
+			cityLine.append(detail.getZip().trim());
+		}
+
+		final StringBuilder location = new StringBuilder();
+		if (detail.getAddressLine1() != null
+				&& !"".equals(detail.getAddressLine1().trim())) {
+			location.append(detail.getAddressLine1().trim());
+		}
+		if (cityLine.length() > 0) {
+			if (location.length() > 0) {
+				location.append(szLineSeparator);
+			}
+			location.append(cityLine);
+		}
+
+		return location.toString();
 	}
 
 	/**
